When a login does not go through, the screen often says nothing. A failed request only closes the progress dialog. An empty reply, an unreadable reply, or a refusal without a message leaves the user staring at the form with no hint. Even when the server does explain, the user has to tap back into the password field, clear it and reach for the button again. The form should always say why the login did not happen, keep what was typed and be ready for another try. It should also let the user send the login straight from the keyboard's done key on the password field.

Today the login button is the only way to submit. Its branch in onClick reads and trims the phone, takes the password as typed, and checks both for emptiness with a toast each. It then shows the progress dialog and calls request with REQUEST_CODE_LOGIN. From there the outcome is handled by onSuccess or onFailure, and most of their exits are silent.

onFailure does nothing but dismiss the dialog. If the request itself fails, the dialog disappears and the form looks exactly as it did before the tap. In onSuccess, a null result returns with no message. A reply that cannot be parsed, or one missing data, userInfo or token, is caught, printed and otherwise ignored; the comment over that catch already admits the form stays open with no message. A non-200 reply calls object.getString("message"). That throws when the key is absent, so a refusal without a message lands in the same silent catch.

A concrete case shows the gap. Suppose the reply is {"code":401}. The getInt succeeds, the code is not 200, getString("message") throws JSONException, and the stack trace is printed. The user sees nothing at all. With {"code":500,"message":"密码错误"}, the toast does appear. But the cursor stays wherever it was, and the wrong password is still sitting in its field.

I want one place that reports a failed login, and every failing exit should go through it. A private showLoginError(String) shows the toast, moves focus to et_password and selects its whole text with setSelection(0, length). Selecting all, instead of clearing, keeps the typed value, so a password that was right but rejected for another reason, such as a network hiccup, can be sent again untouched. Because the text is selected, typing a new password replaces it immediately. Focusing the password field is right for every failure path. The phone check is only for emptiness, so after a rejection the password is the likelier culprit. The phone field sits above it and can still be tapped.

Each exit then gets a message. A null result and the catch both say "登录失败，请稍后重试". The catch's comment has to change, since the form no longer stays silent; it is now logged and reported. onFailure says "网络异常，登录失败，请稍后重试". I do not read its state argument, because nothing here tells me what its values mean. For the non-200 branch I switch to optString("message") and fall back to "登录失败，请检查手机号和密码" when it comes back empty or as the text "null". The file already treats "null" from optString that way when it stores profile fields. With the change, {"code":401} shows the fallback text and selects the password. {"code":500,"message":"密码错误"} still shows 密码错误, with the same text as before, and now the password is selected for retyping.

I could have put a toast into each branch separately. But then the focus and selection handling would repeat four times, and the next exit someone adds would probably forget it. A single helper keeps the behaviour identical across the paths.

Retrying is only half the friction. After retyping, the user still has to reach the button. So the submit logic moves out of onClick into attemptLogin(), and the login case just calls it. In onCreate, et_password gets an OnEditorActionListener that calls attemptLogin on IME_ACTION_DONE, or on an enter key-down from a hardware keyboard. I set et_phone to IME_ACTION_NEXT and et_password to IME_ACTION_DONE in code, so the keys behave this way whatever the layout declares. I use an anonymous listener class, matching the explicit casts and pre-lambda style of the rest of the file. The listener returns true only when it handles the action, so other editor actions keep their default handling.

Having two entry points raises double submission. The progress dialog is shown with false as its last argument, which probably makes it non-cancelable and keeps taps off the button. A key event could still arrive in the short window before the dialog takes focus, or from a repeated enter key. A loggingIn flag handles that. attemptLogin returns early while it is set. It is set just before the dialog appears and cleared in both onSuccess and onFailure, right after the dialog is dismissed. I clear it before any parsing, so an exception in onSuccess cannot leave the form locked.

The validation itself stays as it is. The phone is trimmed and the password is not. Both checks show the same two toasts. The only addition is that the empty field gets focus, so "请输入手机号" puts the cursor in et_phone and "请输入密码" puts it in et_password. The existing comments about trimming and the missing format check move into attemptLogin with the lines they describe.

The success path does not change at all. The token and the listed profile keys are written the same way, and finish() still returns to the caller. The AI screens open this activity with a plain Intent and rely only on it closing after a good login, which still holds. The server protocol, the request code and the stored preference keys stay as they are. The header comment describes the click and the "any other code" outcome, so I rewrite it to mention the done key and the unified failure feedback.

One edge case is an exception thrown after some preferences are written. That cannot happen here, because the only throwing calls, the JSONObject constructor, getInt, getJSONObject and getString, come before the first setPreferenceValue. optString never throws. Another is a reply that lacks "code" entirely. getInt throws, and the user now sees the generic failure message instead of nothing. A third is onFailure after the user has already backed out with tv_back. The toast may still show and the focus calls act on a finishing activity; both are harmless.

A test should pin down a few cases. A reply of {"code":401} shows the fallback text, leaves the screen open and selects the whole password. A 200 reply with userInfo still finishes the activity and writes the prefs. onFailure shows the network message. Pressing done on the password field with both fields filled starts exactly one request, even if pressed twice quickly. An empty phone shows "请输入手机号" and focuses et_phone without starting a request.

@@ -1,15 +1,19 @@
 /*
- * Signs in with a phone number and password. A click checks both fields, keeps them in fields for
- * the background thread, shows a blocking dialog and starts request LOGIN, which doInBackground
- * sends through login2. On code 200, onSuccess writes the token and the profile fields to
- * SharedPreferencesSettings, where other screens read them, and the screen closes back to its
- * caller. Any other code shows the server's message and keeps the form open.
+ * Signs in with a phone number and password. A click on the login button, or the done key on the
+ * password field, checks both fields, keeps them in fields for the background thread, shows a
+ * blocking dialog and starts request LOGIN, which doInBackground sends through login2. On code
+ * 200, onSuccess writes the token and the profile fields to SharedPreferencesSettings, where other
+ * screens read them, and the screen closes back to its caller. Any other code, an unreadable reply
+ * or a failed request shows a message (the server's own when it sends one), keeps the typed values
+ * and selects the password so it can be retyped and sent again from the keyboard.
  */
 package com.lorvatro.wenantiqu.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     private String userPhone;
     private String passWord;
     private SharedPreferencesSettings sps;
+    // Set while a login request is in flight, so a repeated done key cannot send it twice.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,21 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, logs in just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,25 +81,38 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The phone is trimmed, but the password is sent exactly as typed, including any
-                // leading or trailing spaces.
-                userPhone = et_phone.getText().toString().trim();
-                passWord = et_password.getText().toString();
-                // The phone is checked only for being non-empty; no format check is made here.
-                if (TextUtils.isEmpty(userPhone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(passWord)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DialogMaker.showProgressDialog(this, "登录中...", false);
-                request(SealHttpAction.REQUEST_CODE_LOGIN);
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入并发起登录；点击登录按钮和密码框键盘上的“完成”都走这里。
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The phone is trimmed, but the password is sent exactly as typed, including any
+        // leading or trailing spaces.
+        userPhone = et_phone.getText().toString().trim();
+        passWord = et_password.getText().toString();
+        // The phone is checked only for being non-empty; no format check is made here.
+        if (TextUtils.isEmpty(userPhone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
+            return;
+        }
+        loggingIn = true;
+        DialogMaker.showProgressDialog(this, "登录中...", false);
+        request(SealHttpAction.REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -92,7 +126,9 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         DialogMaker.dismissProgressDialog();
+        loggingIn = false;
         if (result == null) {
+            showLoginError("登录失败，请稍后重试");
             return;
         }
         try {
@@ -116,17 +152,34 @@
                 }
                 finish();
             } else {
-                Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                // A refusal without a message still tells the user that the login did not go
+                // through.
+                String message = object.optString("message");
+                showLoginError(TextUtils.isEmpty(message) || "null".equals(message)
+                        ? "登录失败，请检查手机号和密码" : message);
             }
         } catch (Exception e) {
-            // A reply missing data, userInfo or token throws before any preference is written and
-            // is only logged; the form stays open with no message.
+            // A reply missing data, userInfo or token throws before any preference is written; it
+            // is logged and reported as a failed login, and the form stays open.
             e.printStackTrace();
+            showLoginError("登录失败，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         DialogMaker.dismissProgressDialog();
+        loggingIn = false;
+        // The request itself failed, so there is no reply to read; the typed values are kept.
+        showLoginError("网络异常，登录失败，请稍后重试");
+    }
+
+    /**
+     * 登录未成功时提示原因，并把焦点放回密码框、选中其内容，方便直接重新输入后再次登录。
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        et_password.requestFocus();
+        et_password.setSelection(0, et_password.getText().length());
     }
 }
